The contacts list only behaves correctly the first time it is given data. If it is given a new contact list later, for example when the project detail reloads, the rows from earlier calls stay on screen and the new rows are added below them. After an empty list hides the view, a later non-empty list never shows it again. The expand/collapse state and the arrow can also end up out of step with the rows. Each call should show exactly the current contacts, start collapsed, and make the view visible whenever there is something to show.

Today `ShowUI` builds rows and adds them to `mLayoutContacts`, but nothing ever takes rows out. The code already says so in a comment in the single-contact branch: each `setData` call appends to the rows of earlier calls. That is fine for the one caller I know of, which creates a fresh view and calls `setData` once. It does not hold for a view that is refreshed in place, and nothing in the class stops a second call.

The problem is more than duplicated rows. In the two-or-more branch, `mListContactUI` is cleared and refilled with only the new extra rows. Extra rows from an earlier call drop out of the list the pull bar controls, but they stay in the layout. Take three contacts A, B, C, expand the list, then call `setData` with D and E. Under the present lines the layout holds A, B, C, D and E. B and C stay visible because the earlier expand showed them and nothing hides them now. `mListContactUI` is just [E], and E is hidden. `mIsExpand` is still true and the arrow still shows `jiantou3`. So the first tap runs the collapse branch, which hides E (already hidden), sets `jiantou2` and clears the flag. The tap appears to do nothing, and only the second tap shows E. The field comment on `mIsExpand` already admits that `ShowUI` hides the extra rows but leaves the flag alone.

Visibility has the same one-way problem. For an empty list, `ShowUI` sets the whole view to `GONE`, and no branch ever sets it back to `VISIBLE`. An empty list followed by one contact therefore adds a row inside a view that stays hidden. The single-contact branch also never touches `mLayoutContacts` visibility or resets the expand flag. A multi-contact call followed by a single-contact call leaves `mListContactUI` holding rows from the old call and `mIsExpand` possibly true, although the pull bar is gone so nobody can tap it.

What I want is for `ShowUI` to become a full rebuild. It should take out the rows the previous call added, clear `mListContactUI`, build rows for the current list, and always end in the collapsed state: extras hidden, `mIsExpand` false, collapsed arrow shown. The whole view should be visible for a non-empty list and gone for an empty one. A null list keeps its present meaning of "change nothing", because the existing comment documents that and a caller might rely on it. It also does not remove existing rows.

For removing rows, the short option is `mLayoutContacts.removeAllViews()`. I would rather not use it. The container comes from the inflated layout, and I cannot be sure it holds only the rows this class adds. It probably does, but a divider or static child in the XML would silently vanish. So I track every row this class adds in a second list, `mRowViews`, and remove exactly those with `removeView`. That costs one field and makes no assumption about the layout.

I also considered reusing the existing row views and only calling `setData` on them with new names and phones. That saves a few allocations, but the number of rows changes between calls. I would still need add and remove logic and would have to reset each row's visibility by hand. The lists are a handful of contacts, so rebuilding is simpler and clearly correct. Rebuilding also means a new `ClickPhone` callback passed to a later `setData` reaches every row, not just the newly added ones.

The expand and collapse code is written twice: once in the click listener, once (partly) at the end of `ShowUI`. I fold it into one private `setExpanded(boolean)`. It sets every row in `mListContactUI` to `VISIBLE` or `GONE`, picks `jiantou3` or `jiantou2`, and stores the flag. The listener becomes `setExpanded(!mIsExpand)`, and `ShowUI` ends with `setExpanded(false)`. The listener keeps its old behaviour exactly: collapsing still sets `GONE` and `jiantou2`, and expanding still sets `VISIBLE` and `jiantou3`. One helper means the arrow, the flag and the rows can no longer drift apart.

The row-building code is also duplicated between the one-contact and many-contact branches. With a helper `addContactRow` that builds a `ProjectDetailContact`, applies name, phone and callback, adds it with the same match-parent/wrap-content params and records it in `mRowViews`, the two branches merge. The loop runs over all contacts and puts every row after index 0 into `mListContactUI`. The pull bar is `GONE` when there is exactly one contact and `VISIBLE` otherwise. For one contact `mListContactUI` stays empty, so `setExpanded(false)` only sets the flag and the arrow on a bar nobody can see.

I now create `mListContactUI` in `init` instead of lazily in `ShowUI`. The clear step runs before we know which branch we are in, and an always-present list removes the null check. It also means the listener could never hit a null list, although the bar is only visible when extras exist. The comments on both fields change to match: the list exists from construction, and it is empty whenever there are fewer than two contacts.

Edge cases. An empty list now also takes out any previous rows and leaves the view `GONE`. That matches what the user sees today, and a stale hidden row is no longer left behind. Empty followed by non-empty now shows the view again. Calling `setData` with the same list twice gives the same rows once, not twice. A null list still returns without touching rows, visibility or the flag.

Changes a caller would notice: repeated `setData` calls replace rows instead of appending them; the view becomes visible again after an empty list; `mLayoutContacts` is set visible in the single-contact case too; and the arrow is set explicitly to the collapsed image on every non-null call. For the known caller, which builds a new view and calls `setData` once, the result is the same as before. First row shown, extras hidden, flag false, and for one contact the bar is hidden. The only differences are that the arrow image is now set in code rather than left at whatever the layout starts with, and that `mLayoutContacts` is now set visible for one contact. The layout probably already starts with `jiantou2`, which I still need to check so the first frame does not change.

On the earlier example, under the new lines the second call removes A, B and C, and the layout holds only D and E. `mListContactUI` is [E], E is hidden, `mIsExpand` is false and the arrow is `jiantou2`, so the first tap shows E. For one contact X followed by contacts Y and Z, X is removed. Y shows, Z is hidden, and the pull bar becomes visible. Under the present lines X would stay above Y.

A test should pin down several things. After two `setData` calls, the child count of the contact container equals the size of the second list. After expanding and then calling `setData` again, the first tap on the pull bar shows the extra rows. An empty list followed by a non-empty list leaves the view `VISIBLE`. A null list leaves existing rows and visibility untouched. It should also check that the first row is never hidden by toggling.

The header comment and the `setData` documentation must say that `setData` may be called repeatedly and that every call rebuilds and collapses. The two field comments need the same update, and the old remark that rows are never removed has to go, since it stops being true.

@@ -1,10 +1,13 @@
 /*
  * Builds a collapsible list of contact rows from BulletinInfo.Contact records. setData stores the
- * list and callback and runs ShowUI. For an empty list ShowUI hides the whole view. For one
- * contact it adds a single row and hides the pull bar. For more it adds every row but keeps only
- * the rows after the first in mListContactUI, hidden. The pull bar's listener, set up in init,
- * toggles those extra rows between gone and visible, swaps the arrow image and flips mIsExpand.
- * The first row is never in mListContactUI, so the toggle never hides it.
+ * list and callback and runs ShowUI, and may be called again at any time: ShowUI first takes out
+ * the rows the previous call added, then rebuilds from the new list. For an empty list it hides
+ * the whole view; for a non-empty list it makes the view visible again. For one contact it adds a
+ * single row and hides the pull bar. For more it adds every row but keeps only the rows after the
+ * first in mListContactUI, hidden. Every call leaves the list collapsed, with mIsExpand false and
+ * the collapsed arrow shown. The pull bar's listener, set up in init, toggles those extra rows
+ * between gone and visible, swaps the arrow image and flips mIsExpand. The first row is never in
+ * mListContactUI, so the toggle never hides it.
  */
 package com.bravofen.app.module.projectdetail;
 
@@ -30,19 +33,29 @@
 	private RelativeLayout mPullLayout;
 	private ImageView mPullIcon;
 	/**
-	 * Starts false, so the first tap on the pull bar takes the expand branch. ShowUI hides the
-	 * extra rows but leaves this flag as it is.
+	 * Starts false, so the first tap on the pull bar takes the expand branch. Every ShowUI call
+	 * for a non-null list hides the extra rows and sets this flag back to false with them.
 	 */
 	private boolean mIsExpand;
 	
 	private List<BulletinInfo.Contact> mContactList;
 	/**
 	 * Rows from the second contact on, which are the only rows the pull bar shows and hides.
-	 * Created only in the two-or-more branch of ShowUI.
+	 * Created in init and refilled by every ShowUI call; empty when there are fewer than two
+	 * contacts.
 	 */
 	private ArrayList<ProjectDetailContact> mListContactUI;
+	/**
+	 * Every row the last ShowUI call added to mLayoutContacts, so the next call can take exactly
+	 * those rows out again before building new ones.
+	 */
+	private ArrayList<ProjectDetailContact> mRowViews;
 	private ProjectDetailContact.ClickPhone mCallback;
 	
+	/**
+	 * Shows the given contacts, replacing whatever an earlier call showed, and collapses the list.
+	 * A null list leaves the view as it is.
+	 */
 	public void setData(List<BulletinInfo.Contact> list, ProjectDetailContact.ClickPhone cp){
 		mContactList = list;
 		mCallback = cp;
@@ -70,6 +83,8 @@
 	private void init(Context context){
 		mIsExpand = false;
 		mContext = context;
+		mListContactUI = new ArrayList<ProjectDetailContact>();
+		mRowViews = new ArrayList<ProjectDetailContact>();
 		mRootView = LayoutInflater.from(context).inflate(R.layout.view_projectdetail_contactslist, this);
 
 		mLayoutContacts = (LinearLayout) mRootView.findViewById(R.id.view_projectdetail_contactslist_layout_contact);
@@ -79,24 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The pull bar is set visible only in the branch that also creates mListContactUI.
-				if(mIsExpand){//收缩布局
-					int count = mListContactUI.size();
-					for(int i = 0; i < count; i++){
-						mListContactUI.get(i).setVisibility(View.GONE);
-					}
-					mPullIcon.setImageResource(R.drawable.jiantou2);
-					mIsExpand = false;
-				}else{//张开布局
-					int count = mListContactUI.size();
-					
-					for( int i = 0; i < count; i++){
-						ProjectDetailContact iv=mListContactUI.get(i);
-						iv.setVisibility(View.VISIBLE);
-					}
-					mPullIcon.setImageResource(R.drawable.jiantou3);
-					mIsExpand = true;
-				}
+				// The pull bar is set visible only when mListContactUI holds extra rows.
+				setExpanded(!mIsExpand);
 			}
 		});
 	}
@@ -104,47 +103,66 @@
 	private void ShowUI(){
 		// A null list changes nothing, so the view keeps what its layout or an earlier call set.
 		if(mContactList != null){
+			// Rows from an earlier call are taken out first, so the view shows exactly this list.
+			clearRows();
 			int nCount = mContactList.size();
 			if(nCount <= 0){
+				mPullLayout.setVisibility(View.GONE);
+				setExpanded(false);
 				this.setVisibility(View.GONE);
-			}else if(nCount == 1){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ProjectDetailContact contactView = new ProjectDetailContact(mContext);
-				contactView.setData(mContactList.get(0).name, mContactList.get(0).phone);
-				contactView.setClickListener(mCallback);
-				// Rows are added to mLayoutContacts but never removed, so each setData call
-				// appends to the rows of earlier calls.
-				mLayoutContacts.addView(contactView, params);
-				mPullLayout.setVisibility(View.GONE);
 			}else{
-				if(null==mListContactUI){
-					mListContactUI=new ArrayList<ProjectDetailContact>();
-				}
-				// Cleared so the list holds only the rows built by this call.
-				mListContactUI.clear();
+				this.setVisibility(View.VISIBLE);
 				mLayoutContacts.setVisibility(View.VISIBLE);
-				mPullLayout.setVisibility(View.VISIBLE);
 				for(int i = 0; i < nCount; i++){
-					BulletinInfo.Contact contact = mContactList.get(i);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					ProjectDetailContact contactView = new ProjectDetailContact(mContext);
-					contactView.setData(contact.name, contact.phone);
-					contactView.setClickListener(mCallback);
-					mLayoutContacts.addView(contactView, params);
+					ProjectDetailContact contactView = addContactRow(mContactList.get(i));
 					// Example: three contacts add three rows, but only rows 1 and 2 go into
 					// mListContactUI. The collapsed list then shows the first contact alone.
 					if(i>0){
 						mListContactUI.add(contactView);
 					}
 				}
-				// Starts collapsed: every extra row is hidden, matching the collapsed state of the
-				// list.
-				for( int i = 0; i < mListContactUI.size(); i++){
-					ProjectDetailContact iv=mListContactUI.get(i);
-					iv.setVisibility(View.GONE);
-				}
+				// The pull bar is only useful when there are extra rows to show and hide.
+				mPullLayout.setVisibility(nCount == 1 ? View.GONE : View.VISIBLE);
+				// Starts collapsed: every extra row is hidden, the flag is false and the collapsed
+				// arrow is shown.
+				setExpanded(false);
 			}
 		}
 	}
 	
+	/**
+	 * Shows or hides the extra rows, swaps the arrow image and stores the new state.
+	 */
+	private void setExpanded(boolean expand){
+		int visibility = expand ? View.VISIBLE : View.GONE;//张开或者收缩布局
+		int count = mListContactUI.size();
+		for(int i = 0; i < count; i++){
+			mListContactUI.get(i).setVisibility(visibility);
+		}
+		mPullIcon.setImageResource(expand ? R.drawable.jiantou3 : R.drawable.jiantou2);
+		mIsExpand = expand;
+	}
+	
+	/**
+	 * Takes out only the rows this view added, leaving any other children of mLayoutContacts.
+	 */
+	private void clearRows(){
+		int count = mRowViews.size();
+		for(int i = 0; i < count; i++){
+			mLayoutContacts.removeView(mRowViews.get(i));
+		}
+		mRowViews.clear();
+		mListContactUI.clear();
+	}
+	
+	private ProjectDetailContact addContactRow(BulletinInfo.Contact contact){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ProjectDetailContact contactView = new ProjectDetailContact(mContext);
+		contactView.setData(contact.name, contact.phone);
+		contactView.setClickListener(mCallback);
+		mLayoutContacts.addView(contactView, params);
+		mRowViews.add(contactView);
+		return contactView;
+	}
+	
 }
